When a picture tile is clicked, the download animation plays once on its own fixed timeline, no matter how long the copy to the USB folder really takes. A large file can still be copying after the animation has finished, and a small one can finish while the animation is barely started, so the tile says nothing true about the copy. The tile should offer an opt-in mode in which the animation shows how far the copy has actually got. It should reach its finished frame only when the copy completes. The current behaviour stays the default.

Today a click on an unselected tile calls startPicDownloadAnim, which shows the Lottie view and the cover, marks the VM selected and calls playAnimation, unless an animation is already running. Then loadData starts a single-file CopyFileEngine with the tile as callback. The repeat count is set to 0 in initView, so the animation plays once and stops. Nothing ties it to the copy. The engine reports progress through postUpdateCopy(process_path, totalSize, updateSize, progress), but that method is empty, and so is onStartCopy. onFinishCopy only posts the RxUsbEvents. The animation is a fixed-length clip that runs beside the copy and never hears from it.

That is the gap. The callback already delivers the information the animation needs, and the tile throws it away. The file already shows that the animation can be driven by frame rather than by time: showLottieView(true) calls setProgress(1.0f) to jump to the finished state without playing. So the building blocks are there. What is missing is a mode that uses them during a copy.

I make it opt-in with a boolean field, off by default, plus a public setter and getter. Anyone who constructs the tile and never calls the setter gets exactly the old behaviour. The view holder builds tiles with the one-argument constructor and sets a tag, and that path is untouched. I considered making progress-driven frames the only behaviour. That would change what every existing screen shows, and it would depend on how well the engine reports progress, so an option is the safer shape.

In startPicDownloadAnim, the selected branch keeps showing the view and cover and keeps marking the VM selected. In follow mode it then cancels any running animation, sets the progress to 0 and returns before playAnimation. The comment above that branch currently says a running animation is left alone instead of restarted. That stays true for the default mode only, so I reword it to cover both cases. The else branch, which hides the animation and deselects, is unchanged.

For the frame updates, postUpdateCopy returns at once when the option is off, so the default path does no extra work. When it is on, it computes a fraction and posts a Runnable that calls lottieView.setProgress. The engine probably calls back from a worker thread. onFinishCopy and onMemoryNotEnough in this class already post to the view for that reason, so posting here follows the same pattern. I compute the fraction before posting so the Runnable captures only a final float.

Two inputs could give the fraction: the byte counts and the int progress. I don't know the exact unit of progress; it is probably a percentage. The byte counts are unambiguous. So the helper uses updateSize divided by totalSize when totalSize is positive, and falls back to progress divided by 100 otherwise. It clamps negatives to 0. It also caps the result at a constant just below 1, 0.95, because the last frame means "done" in this tile, as showLottieView(true) shows. Only onFinishCopy may reach it. If a report said 100 percent before the file was really readable, the tile would otherwise look finished while the result map was still empty.

In onFinishCopy, the posted Runnable first sets the progress to 1.0 when the option is on, then posts the RxUsbEvents as before. The order of the events and their contents does not change. Because both the progress updates and the finish go through post on the same view, they run in the order the engine issued them. A late progress update therefore cannot pull the frame back below 1.0 after the finish has run, as long as the engine reports finish after its last update, which is probably the case.

Take a 2,000,000-byte picture with an update of updateSize 500,000. Under the present lines, nothing happens in postUpdateCopy and the clip is wherever its fixed timeline has reached, perhaps already on its last frame. Under the new lines in follow mode, the fraction is 500,000 / 2,000,000 = 0.25, and the tile shows the frame a quarter of the way through. Now take an update with totalSize 0 and progress 100. The fallback gives 1.0, the cap lowers it to 0.95, and the tile sits just short of finished until onFinishCopy moves it to 1.0.

The other paths need checking. onMemoryNotEnough calls stopPicDownloadAnim, which cancels and clears the bitmap only when isAnimating is true. In follow mode the view is not animating, so it only hides the view, which is enough. Deselecting still lets a later click retry, and that retry resets the frame to 0 in startPicDownloadAnim. If a progress Runnable is already queued after the memory callback, it sets the frame on a hidden view, which is harmless. onCancelCopy only logs today, and I leave it alone because the cancel behaviour is not part of this option. When loadData cannot start an engine because the folder is missing, no callback arrives. In follow mode the tile then rests on frame 0 instead of playing the clip, which is no worse than today.

I also keep the option free of side effects on showLottieView. That method still jumps to 1.0 for already-copied items. The Lottie view is shared between the two uses, and setProgress is the same call in both, so a recycled tile that was showing a finished state and is then clicked in follow mode starts cleanly from 0.

A test should pin down the helper's mapping: 500,000 of 2,000,000 gives 0.25, a negative update gives 0, totalSize 0 with progress 40 gives 0.4, and any full report is capped at 0.95. On the view side, a test should check that with the option off a click still calls playAnimation and postUpdateCopy changes nothing. With it on, the frame must start at 0, follow the updates, and reach 1.0 only after onFinishCopy, with the RxUsbEvents still posted once per path.

Nothing callers rely on changes name or signature. The constructors, setItemVm, setTag use, renderImage, releaseClearIcon and the ICopyOperate methods all keep their shapes, and the new setter is purely additive.

@@ -46,6 +46,12 @@
 public class UsbPicItemView extends ShadowLayout implements View.OnClickListener,
         View.OnFocusChangeListener, ICopyOperate {
 
+    /**
+     * Highest frame position reachable from copy progress alone; the last frame is kept for
+     * onFinishCopy so the tile never looks finished before the file is actually readable.
+     */
+    private static final float MAX_COPY_PROGRESS = 0.95f;
+
     private SelectPicItemVM itemVM;
     private GonImageView picBack;
     private LottieAnimationView lottieView;
@@ -59,6 +65,11 @@
      * Set by loadData on each click that starts a copy; null until then.
      */
     private CopyFileEngine copyFileEngine;
+    /**
+     * When true, the download animation is not played on its own timeline; its frame follows the
+     * progress reported by the copy engine instead. Off by default.
+     */
+    private boolean followCopyProgress;
 
     public UsbPicItemView(Context context) {
         super(context);
@@ -116,6 +127,18 @@
         this.itemVM = itemVM;
     }
 
+    /**
+     * Makes the download animation show the real copy progress instead of playing through once.
+     * Should be set before the tile is clicked.
+     */
+    public void setFollowCopyProgress(boolean follow) {
+        this.followCopyProgress = follow;
+    }
+
+    public boolean isFollowCopyProgress() {
+        return followCopyProgress;
+    }
+
 
     /**
      * A copy starts only when a VM is set, targetPath is non-empty and the folder exists;
@@ -157,12 +180,20 @@
 
     public void startPicDownloadAnim() {
         // The model path is compared by reference with the view's tag; when they are the same
-        // object the animation and cover are shown, the item is marked selected, and a running
-        // animation is left alone instead of restarted.
+        // object the animation and cover are shown and the item is marked selected. By default a
+        // running animation is left alone instead of restarted; when following copy progress the
+        // animation is stopped and set to its first frame, and postUpdateCopy moves it on.
         if (null != itemVM && itemVM.getModel().getPath() == getTag()) {
             ViewUtil.showView(lottieView);
             ViewUtil.showView(picCover);
             itemVM.setSelect(true);
+            if (followCopyProgress) {
+                if (lottieView.isAnimating()) {
+                    lottieView.cancelAnimation();
+                }
+                lottieView.setProgress(0f);
+                return;
+            }
             if (lottieView.isAnimating()) {
                 return;
             }
@@ -248,7 +279,33 @@
 
     @Override
     public void postUpdateCopy(String process_path, long totalSize, long updateSize, int progress) {
-
+        if (!followCopyProgress) {
+            return;
+        }
+        final float fraction = toAnimationProgress(totalSize, updateSize, progress);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lottieView.setProgress(fraction);
+            }
+        });
+    }
+
+    /**
+     * Turns the engine's report into a Lottie progress between 0 and MAX_COPY_PROGRESS. The byte
+     * counts are used when a total is known; otherwise progress is read as a percentage.
+     */
+    private static float toAnimationProgress(long totalSize, long updateSize, int progress) {
+        float fraction;
+        if (totalSize > 0) {
+            fraction = (float) updateSize / totalSize;
+        } else {
+            fraction = progress / 100f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, MAX_COPY_PROGRESS);
     }
 
     /**
@@ -260,6 +317,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (followCopyProgress) {
+                    // Only a finished copy reaches the last frame, the same state that
+                    // showLottieView(true) shows.
+                    lottieView.setProgress(1.0f);
+                }
                 // The values are copied into a list first, then each one is announced as its own
                 // RxUsbEvent.
                 ArrayList<String> list = new ArrayList<>(mOriginalPathAndTargetPath.values());
